The event stream test promises that clients get the current state and then each change, but it makes only one settings change over one connection. A stream that delivered the first change and dropped the next, or served only one client, would still pass. It can also fail for no good reason, because it reads the data line as soon as the event line has arrived. We want the test to cover successive changes in order, a second client that connects later and gets only what follows, and values arriving normalised, without depending on that timing.

The test is named for each change, yet it makes exactly one. It opens a single connection, waits for the player and refresh events, puts a volume of 40 and looks at the first settings event. Nothing tells a stream that keeps delivering apart from one that goes quiet after its first message, or a broadcast apart from a stream that serves a single listener. Those are the faults I would most expect in this kind of code, since a user interface may well reconnect while another connection is still open.

The lookup stands in the way of simply making another change. The wait succeeds once the text "event: settings" is anywhere in the collected lines, and indexOf always returns the first match. With a second change, the wait would be satisfied at once by the old event, and the assertion would read 40 again whatever had been sent since. So the test has to count events by name and look at all of their data, not ask whether a line has ever been seen.

The same lookup has a small race. The reader thread puts lines on the queue one at a time, and the wait drains whatever is there. If it drains just after "event: settings" was queued but before its data line, the condition is already true, and reading the element at the index plus one goes past the end of the list. I want an event to count only once the line after it has also arrived. Pairing each line with its successor gives that directly: a lone event line has no pair yet, so the wait goes on. It also keeps the present expectation that the data line comes right after the event line, which a looser parser that remembered the last event name would give up.

Since two connections need the same reading and waiting, I prefer a small client inside the test class to a second copy of the thread, queue and local function. Each client keeps its own lines. The reader thread appends while the test thread iterates, so the list has to be safe for that; a CopyOnWriteArrayList fits, because iteration works on a snapshot and the traffic here is tiny. Every line is kept, so an event that arrives before anyone waits for it is still found.

Take the values 40 and then 200. Today only the 40 is sent, and the assertion sees 40.0. With the wider test the first client must have exactly 40.0 after the first change. A second client then connects and waits for its own player and refresh events before 200 is put. The first client must end with 40.0 followed by 150.0, and the late one with 150.0 alone. I choose 200 because it lies outside the accepted range, and the settings API clamps it to 150, so the same step shows that the stream carries the normalised value and not the raw request.

Comparing whole lists pins down more than the last value would. A duplicate that has arrived by then, a swapped order or a replay of the earlier change to the late client each makes the lists differ. The absence of a replay is not a new demand on the server, as far as I can tell: today's test already needs the first settings event on a fresh connection to carry 40, which would probably fail if the opening state included one. Waiting for both state events before the second change matters, because otherwise the late client might not be connected yet when the change goes out.

The refusal of a wrong token stays as the first check, and the ten-second limit on each wait stays too. The comment at the top of the file describes the stream as sending a settings event for each change; it should also say that this holds for every connected client, in order, and that a client connecting later gets nothing for earlier changes.

@@ -2,13 +2,14 @@
  * Runs the settings API and the event stream through core.call and a real HTTP connection. A PUT
  * with out-of-range and unknown values must come back normalised and match what a new
  * SettingsStore reads from the database. The event stream must first send the current state, then
- * a settings event for each change.
+ * a settings event for each change, in order and to every connected client. A client that connects
+ * later gets no settings event for an earlier change.
  */
 package app.cydatro
 
 import java.net.HttpURLConnection
 import java.net.URL
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -45,19 +46,36 @@
     fun eventsGiveTheStateThenEachChange() {
         // A wrong token is refused with 401 before any stream opens.
         assertEquals(401, core.call("GET", "/api/events?token=wrong", token = null).first)
-        val lines = LinkedBlockingQueue<String>()
-        thread(isDaemon = true) {
-            val c = URL("http://127.0.0.1:${core.server.listeningPort}/api/events?token=${core.server.token}").openConnection() as HttpURLConnection
-            c.inputStream.bufferedReader().forEachLine { lines.put(it) }
+        val client = EventClient()
+        client.until("player")
+        client.until("refresh")
+        core.call("PUT", "/api/settings", """{"volume":40}""")
+        client.until("settings")
+        assertEquals(listOf(40.0), client.volumes())
+        // A client that connects now gets the state and later changes, but not the change above.
+        val late = EventClient()
+        late.until("player")
+        late.until("refresh")
+        // Both clients get the normalised value: 200 is clamped to 150.
+        core.call("PUT", "/api/settings", """{"volume":200}""")
+        client.until("settings", 2)
+        late.until("settings")
+        assertEquals(listOf(40.0, 150.0), client.volumes())
+        assertEquals(listOf(150.0), late.volumes())
+    }
+
+    /** A client of the event stream. It keeps every line read so far, so an event that arrived early is still found. */
+    private inner class EventClient {
+        private val lines = CopyOnWriteArrayList<String>()
+        init {
+            thread(isDaemon = true) {
+                val c = URL("http://127.0.0.1:${core.server.listeningPort}/api/events?token=${core.server.token}").openConnection() as HttpURLConnection
+                c.inputStream.bufferedReader().forEachLine { lines += it }
+            }
         }
-        val seen = ArrayList<String>()
-        // until keeps every line read so far in seen, so a line that arrived early is still found.
-        fun until(line: String) = waitFor(10, line) { generateSequence { lines.poll() }.forEach { seen += it }; line in seen }
-        until("event: player")
-        until("event: refresh")
-        core.call("PUT", "/api/settings", """{"volume":40}""")
-        until("event: settings")
-        // The data line right after the event line carries the new settings.
-        assertEquals(40.0, JSONObject(seen[seen.indexOf("event: settings") + 1].removePrefix("data: ")).getDouble("volume"), 0.0)
+        // The data line comes right after the event line. An event counts only once both have arrived.
+        fun data(name: String) = lines.zipWithNext().filter { it.first == "event: $name" }.map { it.second.removePrefix("data: ") }
+        fun volumes() = data("settings").map { JSONObject(it).getDouble("volume") }
+        fun until(name: String, count: Int = 1) = waitFor(10, "event $name, $count times") { data(name).size >= count }
     }
 }
